Event text substitution mangles messages whenever a message's braces are anything other than simple, well-formed {name} placeholders. A placeholder with no matching event token shows up as the word "null". A stray "}" before the first "{" is treated as a placeholder, and its text is replaced by "null". An unclosed "{" silently disappears. Text after a second "}" in a row is dropped.

Placeholder filling should copy all literal text and braces that do not form a placeholder exactly as written. It should also leave a placeholder with no value visible as {name}, so operators can still read the message.

The message text returned by `getEventText` passes through `getMessage`, and that calls `formatMessage` whenever the parsed token map is non-empty. Today `formatMessage` checks that the text contains both "{" and "}". It then splits the whole string on "{" and treats each segment as follows. If the segment contains "}", it is split again on "}". The first piece is taken as a token name and looked up in args, and the second piece, if there is exactly one more, is appended as literal text. Segments without "}" are appended as they are. This works for the one case its comment traces: "Disk {dev} is full" with dev=sda gives "Disk sda is full".

The split approach loses track of where each brace actually is, and several ordinary inputs come out wrong. The first segment, the text before any "{", is handled the same way as the others. So a "}" in that leading text turns it into a fake placeholder. "Ratio 1}2 for {dev}" with dev=sda splits into "Ratio 1}2 for " and "dev}". The first segment contains "}", so "Ratio 1" is looked up, is not found, and the result is "null2 for sda". The literal text "Ratio 1}" is gone.

The same lookup is where the second problem comes from. `args.get` returns null for an absent name, and string concatenation appends the word "null". The existing comment even says so. "Disk {dev} on {host}" with only dev=sda becomes "Disk sda on null". A reader of that event has no way to tell that a host token was expected.

The third problem is the rule that only `tokens.length == 2` appends the tail. "{a}}b" splits into "" and "a}}b". The second segment splits on "}" into "a", "" and "b", three pieces. So only the value of a is emitted and "}b" vanishes. The fourth problem is the unclosed brace. In "Set {a} or {b" the last segment "b" has no "}", so it is appended without the brace it followed, and the "{" is lost. An empty "{}" followed by more text is looked up under the empty key, which the leading-text bug can also reach. Because `mapArgs("")` maps "" to "", it may print nothing or "null", depending on the tokens string.

The right fix is a left-to-right scan over the message that knows positions instead of pieces. I find the next "{" and copy everything before it verbatim. Then I decide whether that brace really opens a placeholder. If it does, I substitute and resume after its "}". If it does not, I copy the "{" itself and resume right after it. Any "}" that is not closing a placeholder is never looked at specially, so it is copied along with the surrounding text. That single rule handles the leading "}", the doubled "}}" and the trailing tail, with no special cases.

Deciding what counts as a placeholder needs a clear definition. I take it to be a "{" followed by at least one character and then a "}", with no other "{" in between. The inner-"{" rule means "{{dev}}" is read as a literal "{", then the placeholder {dev}, then a literal "}". With dev=sda that gives "{sda}". The current code gives just "sda", because the empty segments swallow the outer braces. An empty "{}" is not a placeholder and stays as literal text. I do not want the empty key that `mapArgs` can produce to be reachable through "{}". A "{" with no later "}" is also literal, which fixes the "Set {a} or {b" case. With a=1 it now gives "Set 1 or {b".

I considered keeping the split structure and patching each case: skip lookups on the first segment, re-join extra pieces with "}", and re-insert "{" on segments without a close. Each patch is easy, but together they reconstruct positional information the split already discarded. The interactions, such as an unclosed brace followed later by a stray close, are hard to reason about. A scanner with one helper that finds the closing brace is shorter to reason about, and its rules can be stated in one sentence in the javadoc. It also builds the result in a `StringBuilder` instead of repeated string concatenation, which fits the scan naturally.

For a missing value, there are two sensible outputs: an empty string or the placeholder as written. I keep the placeholder, "{host}", because it tells whoever reads the event that a value was expected and under which name. An empty string would make "Disk sda on " look like a formatting glitch. This is a visible difference for callers such as the events feature code that calls `getEventText`, so the task states it plainly. A second small helper does the lookup and decides between the mapped value and the placeholder text. That keeps the scanning loop free of that decision. `mapArgs` never stores a null value, because a token without "=" maps to "", so a null from `get` reliably means the name is absent. A token given explicitly as empty, like "host=", still substitutes the empty string, as it does today.

Substituted values are appended and never rescanned. A value such as "x{y}" from the tokens string therefore cannot trigger a second substitution. That matches the current behaviour, where values are concatenated after splitting, and I want to keep it, so I say so in the javadoc.

Several things stay as they are. Text containing no "{" comes out identical, since the scan finds no brace and copies the whole string. That is the same result as the current early branch when either brace is missing. Text with a "{" but no "}" anywhere also comes out identical, because every "{" turns out not to open a placeholder and is copied. `getMessage` still only calls `formatMessage` when args is non-empty. With the new rules, an empty map would only reproduce the text anyway, so I leave that condition alone. `mapArgs`, the bundle selection and the PRODUCT fallback in `getEventText` are untouched. Token names are still matched exactly against the keys `mapArgs` produces, including any surrounding spaces.

Two comments have to follow. The file header says `getMessage` fills {name} placeholders via `formatMessage`. It should now also say that unresolved placeholders and braces that open nothing stay as written. The inline comment in `getMessage` about substituting all {tokens} should mention that names missing from args are left in the text. The old trace comment inside `formatMessage` describes segments that no longer exist, so it is rewritten to trace the scan on the same example.

Tests should cover each of these inputs. They are private paths, so the tests go through `getEventText` with a test bundle, or through reflection. "Disk {dev} is full" with dev=sda must still give "Disk sda is full". "Disk {dev} on {host}" with only dev must give "Disk sda on {host}". "Ratio 1}2 for {dev}" must give "Ratio 1}2 for sda". "{a}}b" with a=1 must give "1}b". "Set {a} or {b" with a=1 must give "Set 1 or {b". "{{dev}}" must give "{sda}". "{}" must stay "{}" even when the tokens string produces an empty key. A value containing braces must appear verbatim and must not be substituted again.

The remaining edge cases are at the end of the string. A "{" as the very last character has no following characters. The helper's loop then never runs and returns "not a placeholder", so the brace is copied. A "}" as the last character is just copied with the rest of the text. Neither case can index past the end, because the scan only ever reads below the string's length.

@@ -2,7 +2,8 @@
  * Turns an event message id and a token string into localized message text. getEventText parses
  * the tokens with mapArgs and picks a resource bundle from the id's first three characters, using
  * the EventResourceMappings.properties table loaded once in the static block. It then reads the
- * message through getMessage, which fills {name} placeholders via formatMessage. If the chosen
+ * message through getMessage, which fills {name} placeholders via formatMessage; placeholders
+ * with no value and braces that open no placeholder stay as written. If the chosen
  * bundle lacks the message, the bundle mapped under PRODUCT is tried. If that fails too, or msgId
  * is null, a "[missing ...]" marker is returned instead of null.
  */
@@ -123,7 +124,8 @@
         String event = rb.getString(msgId);
 
         //
-        //  Substitute all the {tokens} with the values from args
+        //  Substitute all the {tokens} with the values from args; tokens that args
+        //  does not name are left in the text as written
         //
         if( event != null && args != null && args.size() > 0 )
         	event = formatMessage( event, args );
@@ -133,33 +135,80 @@
     /*-------------------------------------------------------------------------*/
     
     /**
-     * Formats a message
+     * Formats a message by replacing each {name} placeholder with the value mapped to name in
+     * args. A placeholder is a { followed by a non-empty name and a }, with no other { between
+     * them. Everything else, including an unmatched { or }, an empty {} and the outer braces of
+     * {{name}}, is copied as literal text. A placeholder whose name has no value in args is kept
+     * as written, so the reader still sees which value is missing. Substituted values are not
+     * scanned again.
      */
     private static String formatMessage( String event, Map<String,String> args )
     {
-        String newEvent  = "";
-    	// Text without both brace characters is returned unchanged.
-    	if( event.contains("{") && event.contains("}") )
-    	{
-            // Trace for "Disk {dev} is full" with dev=sda: the segments are "Disk " and "dev} is
-            // full"; the second splits into "dev" and " is full", giving "Disk sda is full".
-            String[] segments = event.split("\\{");
-            for (int ii = 0; ii < segments.length; ii++)
-            {
-                if (segments[ii].contains("}"))
-                {
-                    String[] tokens = segments[ii].split("\\}");
-                    // A token absent from args appends the text null.
-                    newEvent += args.get(tokens[0]);
-                    if( tokens.length == 2 ) newEvent += tokens[1];
-                }
-                else
-                    newEvent += segments[ii];
-            }
-    	}
-    	else	
-            newEvent = event;		
-        return newEvent;
+        // Trace for "Disk {dev} is full" with dev=sda: "Disk " is copied, {dev} resolves to
+        // sda and " is full" is copied, giving "Disk sda is full".
+        StringBuilder newEvent = new StringBuilder( event.length() );
+        int length = event.length();
+        int pos = 0;
+        while( pos < length )
+        {
+            int open = event.indexOf( '{', pos );
+            if( open < 0 )
+            {
+                // No more placeholders: copy the rest, stray } characters included.
+                newEvent.append( event, pos, length );
+                break;
+            }
+            newEvent.append( event, pos, open );
+            int close = findPlaceholderEnd( event, open );
+            if( close < 0 )
+            {
+                // This { opens no placeholder: keep it and continue right after it.
+                newEvent.append( '{' );
+                pos = open + 1;
+                continue;
+            }
+            String name = event.substring( open + 1, close );
+            newEvent.append( resolveToken( name, event.substring( open, close + 1 ), args ) );
+            pos = close + 1;
+        }
+        return newEvent.toString();
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /**
+     * Finds the } that closes the placeholder opened by the { at the given position.
+     * @param event message text
+     * @param open index of a { in event
+     * @return index of the closing }, or -1 when the { starts no placeholder because no }
+     *         follows, another { comes first, or the name between the braces is empty
+     */
+    private static int findPlaceholderEnd( String event, int open )
+    {
+        for( int ii = open + 1; ii < event.length(); ii++ )
+        {
+            char c = event.charAt( ii );
+            if( c == '}' ) return ( ii > open + 1 ) ? ii : -1;
+            if( c == '{' ) return -1;
+        }
+        return -1;
+    }
+
+    /*-------------------------------------------------------------------------*/
+
+    /**
+     * Looks up the value for one placeholder.
+     * @param name the text between the braces, matched exactly against the keys of args
+     * @param placeholder the placeholder as written, braces included
+     * @param args map of token names to token values
+     * @return the mapped value, or placeholder itself when args has no value for name
+     */
+    private static String resolveToken( String name, String placeholder, Map<String,String> args )
+    {
+        String value = args.get( name );
+        if( value == null )
+            return placeholder;
+        return value;
     }
     
     /*-------------------------------------------------------------------------*/
